The referral campaign presenter factory has no way to be set up. Its module and its four providers are private fields that nothing assigns. The only way to get an instance is the implicit no-argument constructor, and that instance fails with a NullPointerException on its first get().

The factory should be buildable from a module and the four providers, in the order the module method takes them. It should also offer the static creation entry point that graph wiring usually expects. Without this, the instance path is unusable and only the static overloads work.

Today the class declares `module`, `activityProvider`, `requesterProvider`, `connectivityServiceProvider` and `appConfigServiceProvider` as private, non-final fields. No line in the class writes to them. `get()` forwards to the no-argument `createPresenter()`, which passes those fields to the static provider overload. The first thing that overload does is call `activityProvider.get()`.

Take `new DetailedReferralCampaignPresenterFactory().get()`. `activityProvider` is null, so the call throws a NullPointerException before any provider is resolved and before the module is reached. The instance half of the class is dead weight. Only callers that use the two static `createPresenter` overloads directly can produce a presenter.

The fix that follows from the fields themselves is to give the class a constructor that takes all five values and stores them. I also want a static `create(...)` with the same parameters that returns a new factory, because that is the shape wiring code uses for `Factory` implementations. Once the constructor sets the fields, they can be `final`. That documents that a factory is bound to one module and one set of providers for its lifetime, and lets the compiler reject a constructor that forgets one.

I could add setters instead, or leave the fields mutable and assign them from outside through some other route. Setters would keep the half-built state that causes the problem: an instance could still exist with a null provider and fail only when `get()` runs. A constructor makes an unconfigured instance impossible to obtain through this class.

The constructor's parameter order matches the static provider overload exactly: module, activity, requester, connectivity service, app config. That overload's comment depends on this order, since the activity is resolved before the services. The field comment already says the three service providers map in order to `referralRequester`, `connectivityServiceInterface` and `appConfigService`, and the constructor keeps that mapping.

Declaring an explicit constructor removes the implicit no-argument one. That one only ever produced an instance whose `get()` throws, so no correct caller can depend on it. Whether anything in the wider program still calls it probably still has to be checked, but nothing found refers to the class.

I am not adding null checks on the constructor arguments. The static overloads do not check their providers either. A null provider still fails in `createPresenter`, as it would when passed straight to the static overload. The null-result message from `Preconditions.checkNotNull` stays exactly as it is, and so do both static overloads and their behaviour. I am updating the header comment to say how an instance is obtained, since it currently describes `get()` without saying where the providers come from.

Now suppose the factory is built with `create(module, activityProvider, requesterProvider, connectivityProvider, configProvider)`, where each provider returns a fresh object. The first `get()` resolves all four providers and passes them to `module.providePresenter`. It returns that presenter, or throws with "Cannot return null from a non-@Nullable @Provides method" if the module returns null. A second `get()` resolves the providers again and returns a different presenter. The header comment already promises this, and it now actually holds for an instance.

A test should build the factory with `create` using stub providers and a module that records its arguments. It should assert three things:
- `get()` passes the activity, requester, connectivity service and config in that order.
- Two `get()` calls return two distinct presenters.
- The constructor and `create` yield equivalent factories.

@@ -3,6 +3,8 @@
  * DetailedReferralCampaignActivityModule.providePresenter. get() reaches the provider overload
  * through createPresenter(). That overload resolves all four providers on each call and passes the
  * results to the overload that calls the module, so every get() returns a new presenter.
+ * Instances are built with the constructor or create(), which take the module followed by the
+ * activity, requester, connectivity service and app config providers, in that order.
  */
 package com.norrarex.norrarex.ui.di;
 
@@ -18,15 +20,39 @@
 import javax.inject.Provider;
 
 public final class DetailedReferralCampaignPresenterFactory implements Factory {
-    private DetailedReferralCampaignActivityModule module;
-    private Provider<DetailedReferralCampaignAlligatorActivity> activityProvider;
+    private final DetailedReferralCampaignActivityModule module;
+    private final Provider<DetailedReferralCampaignAlligatorActivity> activityProvider;
     /**
      * These providers map one to one, in order, to the module's referralRequester,
      * connectivityServiceInterface and appConfigService parameters.
      */
-    private Provider<ReferralApi> requesterProvider;
-    private Provider<LocationStatus> connectivityServiceProvider;
-    private Provider<AppConfigService> appConfigServiceProvider;
+    private final Provider<ReferralApi> requesterProvider;
+    private final Provider<LocationStatus> connectivityServiceProvider;
+    private final Provider<AppConfigService> appConfigServiceProvider;
+
+    /**
+     * Binds this factory to one module and one set of providers, in the order the module's
+     * providePresenter parameters expect them.
+     */
+    public DetailedReferralCampaignPresenterFactory(DetailedReferralCampaignActivityModule module,
+                                                    Provider<DetailedReferralCampaignAlligatorActivity> activityProvider,
+                                                    Provider<ReferralApi> requesterProvider,
+                                                    Provider<LocationStatus> connectivityServiceProvider,
+                                                    Provider<AppConfigService> appConfigServiceProvider) {
+        this.module = module;
+        this.activityProvider = activityProvider;
+        this.requesterProvider = requesterProvider;
+        this.connectivityServiceProvider = connectivityServiceProvider;
+        this.appConfigServiceProvider = appConfigServiceProvider;
+    }
+
+    public static DetailedReferralCampaignPresenterFactory create(DetailedReferralCampaignActivityModule module,
+                                                                  Provider<DetailedReferralCampaignAlligatorActivity> activityProvider,
+                                                                  Provider<ReferralApi> requesterProvider,
+                                                                  Provider<LocationStatus> connectivityServiceProvider,
+                                                                  Provider<AppConfigService> appConfigServiceProvider) {
+        return new DetailedReferralCampaignPresenterFactory(module, activityProvider, requesterProvider, connectivityServiceProvider, appConfigServiceProvider);
+    }
 
     @Override
     public Object get() {
